In a ticket conversation, attachments on other people's messages are drawn in a fixed dark gray, while the message text above them follows the theme's primary text color. In a dark theme this leaves the attachment header and file names dim and hard to read, and the bubble shows two unrelated text colors. Attachment lines should always match the text color of the message they belong to, on both sides of the conversation. The owner's bubbles should look exactly as they do today.

Today each bubble gets its text color from two separate paths. In `styleBubble`, the message text (`textStatus`) is colored by branching on `isOtherUser`. The left side uses `ThemeUtils.resolveThemeAttributeValue(context, R.attr.textPrimaryColor)`, so it follows the current theme. The right side uses `ContextCompat.getColor(context, R.color.white)`. Attachments go a different way. `onBindViewHolder` calls `getBubbleColor(detail.owner)`, which returns a color resource id: `R.color.white` for the owner and `R.color.darkGray` for everyone else. `bindFiles` then resolves that id with `ResourcesCompat.getColor` and applies it to both the attachment header (`textMessage`) and every file line built by `addFileName`.

For the owner the two paths agree, because both end at white. For other users they do not. The message text takes the theme attribute, but the attachments take a fixed dark gray that ignores the theme. On a light background the difference is small. On a dark theme the message text is light while the attachment lines stay dark gray, so they are hard to read and clearly belong to a different color scheme from the text above them.

There is a second sign that the intended design was never finished. `bindMessage` passes `getBubbleColor(isOwner)` into `styleBubble` as `textColor`, and `styleBubble` never reads that parameter. It picks its own colors inside the branch. So a color is passed in and thrown away. What gets thrown away is a resource id rather than a color, so it could not have been passed to `setTextColor` directly anyway.

The fix I want is one source of truth for a bubble's text color, holding a real color value, that both the message and its attachments use. I'll replace `getBubbleColor` with a private `getBubbleTextColor(boolean isOwner)` that returns a resolved color. For the owner it returns `ContextCompat.getColor(context, R.color.white)`. For anyone else it returns `ThemeUtils.resolveThemeAttributeValue(context, R.attr.textPrimaryColor)`. These are exactly the two expressions `styleBubble` uses for the message text now. So the message text keeps its current color on both sides, and only the attachment color changes for non-owners.

`onBindViewHolder` will resolve this color once per row and pass the same int to `bindMessage` and `bindFiles`. `bindMessage` gains a `textColor` parameter and forwards it to `styleBubble`, which now uses it. `styleBubble` keeps the branch for the constraint (`leftToLeft` versus `rightToRight`). The `setTextColor` calls leave that branch and become a single call with the passed value. `bindFiles` takes the color value directly, so its own `ResourcesCompat.getColor` lookup goes away. The header and each file line receive the value as is.

I considered a smaller alternative: keep everything as it is and swap `R.color.darkGray` for some other fixed resource. That only moves the problem. A fixed resource cannot track a theme attribute, and the message text already shows that the left side is meant to follow the theme. Another option is to let `bindFiles` call the theme resolver itself. But then the color decision would be copied in two places again, which is how the mismatch arose. Resolving once in `onBindViewHolder` and passing the value down keeps the message and attachments tied together by construction.

I also considered whether `styleBubble` should resolve the color itself and expose it. That would mix layout and color concerns more than needed. The row already decides ownership in `onBindViewHolder`, so deciding the color there reads naturally. Since all these methods are private, changing their signatures affects no other class. The public surface (the constructor, `setDetails`, `clearDetails`, `getItemCount`) does not change. The fragment that creates the adapter, clears it and sets its list keeps working exactly as before.

One detail in `styleBubble`: the left-side color call was wrapped in `if (context != null)`. When the single `setTextColor(textColor)` call moves below the branch, that check has nothing left to guard, and the color is now resolved in `getBubbleTextColor`, which uses `context` directly. The rest of the adapter dereferences `context` unconditionally as well, for instance to read dimensions and drawables while binding. The constructor also passes it straight to `LayoutInflater.from`. So a null context would fail long before this point, and dropping the check changes nothing in practice.

Take a row from another user with one attachment, `report.pdf` of size 12, in a dark theme whose primary text color is light. Today the message text is the light theme color. `textMessage` and the line "REPORT.PDF [12 KB] " are set to the `darkGray` resource value. With the change, the message, the header and the file line all get the light theme color. In a light theme the three lines share the theme's primary text color instead of mixing it with dark gray.

Take an owner's row with the same attachment. Today `styleBubble` sets the message to white through `ContextCompat`, and `bindFiles` sets the header and file line to white through `ResourcesCompat`. With the change, `getBubbleTextColor(true)` returns the same white through `ContextCompat`, and all three views get it. The owner's bubbles look exactly as before, which the task requires.

Rows without attachments are unaffected beyond the message path. `bindFiles` still hides `layoutFirst` when the list is null or empty and does not touch `textMessage` in that case. Recycling still behaves: every bound row with attachments overwrites the header color and rebuilds the file lines after `removeAllViews`, so a recycled row never keeps the previous row's color. The message text color is set unconditionally on every bind, as it is now.

Resolving the theme attribute once per bind rather than once per adapter is deliberate. The theme could change while the adapter lives, for example after a configuration change that keeps the context. Each bind then picks up the current value, just as the message text already did. The cost is one attribute lookup per row, no more than `styleBubble` does today for left-side rows.

The file header comment says other messages use the theme's primary text color but says nothing about attachments. I'll extend that sentence so it states that attachment lines share their message's text color. The comment on the old `getBubbleColor` described a resource id. That is no longer true, so the new method's comment says it returns a resolved color value. The comment in `onBindViewHolder` about the "owner-based color resource" also has to be rewritten to describe the shared color value.

A test should bind one owner row and one non-owner row, each with a file, under a theme with a distinct `textPrimaryColor`. It should then assert that `textStatus`, `textMessage` and the child `text1` views of `layoutThird` all have the same current text color within each row. The owner row should be white and the other row should be the theme color. A second case should bind a non-owner row with attachments into a view holder that previously held an owner row, and check that no white remains on the header or file lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket conversation as chat bubbles. The owner's messages sit on the right with white
  * text; other messages sit on the left in the theme's primary text color. Each bubble also lists
- * attached files as uppercase name-and-size lines and shows a formatted date. Bubble and file-line
+ * attached files as uppercase name-and-size lines in the same color as its message text, and shows
+ * a formatted date. Bubble and file-line
  * widths are capped from the screen width minus padding. The row count is stored in itemCount by
  * setDetails and clearDetails rather than read from the list, and neither of them notifies the
  * adapter.
@@ -67,18 +68,23 @@
         return (int) ((displayMetrics.widthPixels - ((int) context.getResources().getDimension(R.dimen.padding_lgx2)) * 2) * 0.87f);
     }
 
-    private int getBubbleColor(boolean isOwner) {
-        // Returns a color resource id, not a color value. Callers resolve it against the
-        // resources.
-        return isOwner ? R.color.white : R.color.darkGray;
-    }
-
-    private void bindFiles(ViewHolder holder, List<FileInfo> files, int bubbleColorRes) {
+    private int getBubbleTextColor(boolean isOwner) {
+        // Returns a resolved color value, not a resource id. The owner's text stays white. Other
+        // users' text takes the theme's primary text color, so it follows the current theme. The
+        // message text and its attachment lines both use this value, so they always match.
+        if (isOwner) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        return ThemeUtils.resolveThemeAttributeValue(context, R.attr.textPrimaryColor);
+    }
+
+    private void bindFiles(ViewHolder holder, List<FileInfo> files, int textColor) {
         // A null or empty file list hides the whole attachment block.
         if (files != null && !files.isEmpty()) {
             holder.binding.layoutFirst.setVisibility(View.VISIBLE);
-            int bubbleColor = ResourcesCompat.getColor(context.getResources(), bubbleColorRes, null);
-            holder.binding.textMessage.setTextColor(bubbleColor);
+            // The attachment header and file lines use the message text color, so they read the
+            // same as the message above them in every theme.
+            holder.binding.textMessage.setTextColor(textColor);
 
             // File lines are narrower than the bubble by twice the small padding. For example, 883
             // - 2 * 8 = 867 px.
@@ -90,7 +96,7 @@
                 // For example, a file named report.pdf with size 12 becomes "REPORT.PDF [12 KB] ".
                 // Locale.ROOT keeps the case mapping the same on every device language.
                 String fileInfo = (file.name + " [" + file.size + " kB] ").toUpperCase(Locale.ROOT);
-                addFileName(holder, fileInfo, maxWidth, bubbleColor);
+                addFileName(holder, fileInfo, maxWidth, textColor);
             }
         } else {
             holder.binding.layoutFirst.setVisibility(View.GONE);
@@ -101,10 +107,10 @@
         holder.binding.textTitle.setText(formattedTimestamp);
     }
 
-    private void bindMessage(ViewHolder holder, String message, boolean isOwner) {
+    private void bindMessage(ViewHolder holder, String message, boolean isOwner, int textColor) {
         // The owner flag is inverted here, so the owner's own messages take the right-side
         // styling.
-        styleBubble(holder, !isOwner, getBubbleColor(isOwner));
+        styleBubble(holder, !isOwner, textColor);
         holder.binding.textStatus.setText(HtmlUtils.toHtmlText(message));
     }
 
@@ -112,12 +118,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TicketDetail detail = details.get(position);
 
-        // The message is styled before files are bound. bindFiles then uses the same owner-based
-        // color resource for the attachment text.
-        bindMessage(holder, detail.message, detail.owner);
-        int bubbleColor = getBubbleColor(detail.owner);
-
-        bindFiles(holder, detail.files, bubbleColor);
+        // The text color is resolved once per row and shared by the message and its attachments,
+        // so every bubble shows a single text color in any theme.
+        int textColor = getBubbleTextColor(detail.owner);
+        bindMessage(holder, detail.message, detail.owner, textColor);
+
+        bindFiles(holder, detail.files, textColor);
 
         String formattedDate = DateFormatter.formatTimestamp(detail.date);
         bindDate(holder, formattedDate);
@@ -168,18 +174,12 @@
 
         if (isOtherUser) {
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (context != null) {
-                // Left-side text takes its color from a theme attribute rather than a fixed color,
-                // so it follows the current theme.
-                holder.binding.textStatus.setTextColor(ThemeUtils.
-                        resolveThemeAttributeValue
-                                (context, R.attr.textPrimaryColor));
-            }
         } else {
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            holder.binding.textStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
+        }
+        // The color comes from the caller, so the message text matches its attachment lines. It
+        // is set on every bind, so a recycled bubble never keeps the other side's color.
+        holder.binding.textStatus.setTextColor(textColor);
         holder.binding.layoutSecond.setLayoutParams(params);
 
         // LEFT and RIGHT are used instead of start and end, so the date does not mirror in
